The int, long and boolean write helpers swallow every Exception from the preferences layer and give the caller nothing back. A caller that saves a value therefore cannot tell a completed write from a failed one, and so cannot retry, warn or keep the value elsewhere. Let the caller of any write helper, with or without a file argument, learn from the call itself whether the write completed or threw. Failed writes must still not throw an Exception at the caller, existing calls that ignore the outcome must compile and work unchanged, and the comments should describe the outcome accurately.

The write side of this class has six entry points: putInt, putLong and putBoolean, which use defaultFile, and putIntInFile, putLongInFile and putBooleanInFile, which take a file name. The three InFile methods wrap one RemotePrefs call each in a try block with an empty catch. All six are declared void, so whatever happens inside the try is lost by the time control returns to the caller.

The comment on putIntInFile admits this directly: the call returns normally whether or not the value was stored. The helper already knows the difference, because it either reaches the end of the try block or lands in the catch. It simply has no channel through which to say so. The need is for that one bit of knowledge to travel outward.

Take putInt(ctx, "count", 5) with a RemotePrefs.putInt that throws an IllegalStateException. Under the present lines putInt hands over to putIntInFile with defaultFile, the catch discards the exception, and both methods return with nothing. If RemotePrefs.putInt completes instead, the caller sees exactly the same thing. With the new lines the first case gives false and the second gives true.

The long and boolean paths work the same way. putBooleanInFile(ctx, "seen", "state", true) returns true when the RemotePrefs call completes and false when it throws. The returned boolean is about the write and not about the value, so putBooleanInFile(ctx, "seen", "state", false) also returns true on a completed write. That is easy to misread for the boolean helpers in particular, so the comment on putBooleanInFile says it outright.

The simplest fitting design is to make the six methods return boolean. Letting the exception out would also inform callers, but it would break the promise that a failed write does not disturb them, and every call would need its own handling. Parallel methods that report the outcome would double the write surface and leave the plain names as silent as they are today. A flag holding the last result would be wrong in a static class that several threads may probably use at once.

Going from void to boolean is safe for source that calls these methods as statements, since Java lets a result be ignored. I know that the program's shared store calls putLong, putBoolean and putInt in just that way, and those lines keep compiling and keep doing what they do. The method descriptor does change, though, so any class compiled earlier against the void forms has to be rebuilt together with this one. Within a single source tree that is ordinary, but it still has to be checked that no separately built module links to these methods.

I want to be careful about what true promises. I do not know from these calls whether RemotePrefs reports some failures by a return value, or handles some of them internally without throwing. The present code uses the calls as plain statements, and I keep them so instead of assuming a return type. True therefore means that the RemotePrefs call completed without an Exception, and both the class comment and the comment on putIntInFile say that much and no more.

False needs similar care. An Exception might in principle be raised after the value has already reached storage, so false means that the write threw, not that the old value is certainly still there. I word the comments as "may not be stored" for that reason. For a caller deciding whether to retry this is harmless, because writing the same value under the same key again is probably idempotent.

The set of things caught stays as it is. The catch clauses name Exception, so an Error such as OutOfMemoryError still passes through to the caller, and no boolean comes back in that case. Widening the catch would alter failure behaviour that nobody asked to alter, so I leave it alone. The arguments and their order are also untouched: the helpers take key before file, and RemotePrefs takes file before key.

The defaultFile helpers need to pass the result on, otherwise the most convenient forms would stay mute while only the InFile forms report. Each of them becomes a plain return of the matching InFile call, which keeps the exception handling in the InFile methods alone. It also means that a short form and its InFile form cannot disagree about the same write.

Two comments would become misleading. The class comment says that writes drop any Exception, which is no longer the whole story once the outcome is reported, and the comment on putIntInFile says that the call returns normally either way. Both are reworded around the returned value. The other write helpers gain short comments of their own, because a bare boolean on a put method could otherwise be taken for the previous value or for whether anything changed.

A test should pin down each of the six methods in both outcomes: true when the RemotePrefs call completes, and false with no exception escaping when it throws. It should include writing the boolean value false successfully and expecting true, since that is where the result and the value are most easily confused. One check that a short form returns the same outcome as its InFile form called with defaultFile would guard the delegation. Making RemotePrefs throw on demand probably needs a stubbed provider or a static mock, and which of these suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * in a file the caller names or in defaultFile. The short overloads pass defaultFile to the
  * matching *InFile method, and only those methods hold try/catch blocks. Argument order differs
  * between layers: these helpers take key before file, while the RemotePrefs calls take file before
- * key. Writes drop any Exception, and reads return the caller's default on failure.
+ * key. Reads return the caller's default on failure. Writes return true when the RemotePrefs call
+ * completes and false when it throws an Exception, which is not passed on; true says only that
+ * nothing was thrown.
  */
 package app.prefs3;
 
@@ -24,12 +26,22 @@
      */
     public static final String defaultFile = StringDecoder.decode("");
 
-    public static void putInt(Context context, String key, int value) {
-        putIntInFile(context, key, defaultFile, value);
+    /**
+     * Writes an int to defaultFile.
+     *
+     * @return true if the write completed, false if it threw and the value may not be stored
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return putIntInFile(context, key, defaultFile, value);
     }
 
-    public static void putLong(Context context, String key, long value) {
-        putLongInFile(context, key, defaultFile, value);
+    /**
+     * Writes a long to defaultFile.
+     *
+     * @return true if the write completed, false if it threw and the value may not be stored
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        return putLongInFile(context, key, defaultFile, value);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -37,24 +49,41 @@
     }
 
     /**
-     * Any Exception from RemotePrefs is dropped, so the call returns normally whether or not the
-     * value was stored.
+     * Any Exception from RemotePrefs is caught here and reported through the result, so callers
+     * that do not care about the outcome can ignore it.
+     *
+     * @return true if the RemotePrefs call completed without an Exception, false if it threw and
+     *     the value may not be stored
      */
-    public static void putIntInFile(Context context, String key, String file, int value) {
+    public static boolean putIntInFile(Context context, String key, String file, int value) {
         try {
             RemotePrefs.putInt(context, file, key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        putBooleanInFile(context, key, defaultFile, value);
+    /**
+     * Writes a boolean to defaultFile.
+     *
+     * @return true if the write completed, false if it threw and the value may not be stored
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBooleanInFile(context, key, defaultFile, value);
     }
 
-    public static void putLongInFile(Context context, String key, String file, long value) {
+    /**
+     * Writes a long to the named file; an Exception is reported as false, as in putIntInFile.
+     *
+     * @return true if the write completed, false if it threw and the value may not be stored
+     */
+    public static boolean putLongInFile(Context context, String key, String file, long value) {
         try {
             RemotePrefs.putLong(context, file, key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -82,10 +111,18 @@
         return getBooleanInFile(context, key, defaultFile, defaultValue);
     }
 
-    public static void putBooleanInFile(Context context, String key, String file, boolean value) {
+    /**
+     * Writes a boolean to the named file. The result describes the write and not the value, so
+     * storing false successfully returns true.
+     *
+     * @return true if the write completed, false if it threw and the value may not be stored
+     */
+    public static boolean putBooleanInFile(Context context, String key, String file, boolean value) {
         try {
             RemotePrefs.putBoolean(context, file, key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
